The section 8 index screen fetches a Firebase Analytics instance but never records anything with it, so there is no way to tell which of the 21 entries readers actually open. Opening an entry should record an analytics event that says which entry was chosen and which page it leads to. Clicks that do not match an entry should still record nothing.

Today onCreate stores `FirebaseAnalytics.getInstance(this)` in `mFirebaseAnalytics`, and the comment above that field only says the instance is obtained and kept there. Nothing else in the activity touches it. `onClick` maps the clicked view's id to one of the `page_section_8_N` activities, builds an Intent with the application context and starts it, and the `default` branch returns early. So the analytics instance is dead weight. The one user action this screen exists for, opening an entry, leaves no trace. That is the gap I want to close, and it belongs to this screen's own job as a recipe index.

The natural place to record the choice is right before `startActivity(i)`. That line is reached only after a case has assigned `i`, so unknown ids never get there. I could add a numeric entry value to each of the 21 cases, but that doubles the switch and adds one more thing to keep in step whenever an entry is added. The clicked view already carries the information. `getResources().getResourceEntryName(v.getId())` gives the entry name, such as "id_s8_5". The Intent built with a class has its component set, so `i.getComponent().getClassName()` names the target activity without any extra bookkeeping. I put the recording in a small private method taking the view and the Intent, so `onClick` gains one call and the switch stays as it is.

For the event I use the standard `FirebaseAnalytics.Event.SELECT_CONTENT`, which matches "user picked an item from a list". Its `ITEM_ID` param holds the entry name, `ITEM_NAME` holds the target class name, and `CONTENT_TYPE` is set to a constant, "section_8_entry", so these selections can be filtered apart from other screens' events later. `Bundle` is already imported and `FirebaseAnalytics` is already imported, so no new imports are needed.

Take a tap on `id_s8_5`. Today it simply starts `page_section_8_5`. Afterwards it first logs `select_content` with item_id "id_s8_5", item_name "com.obbevel.Egyptionfood1.activities.page_section_8_5" and content_type "section_8_entry", then starts the same activity as before. A click arriving from some other view whose id is not in the switch still hits `default: return;` before the logging call, so nothing is recorded and nothing is started. `mFirebaseAnalytics` is assigned in onCreate before any click can arrive, so it is safe to use here. The component cannot be null for an Intent built from a class. The navigation itself does not change: the same activity starts with the same Intent. Other screens that start this activity are unaffected.

The field comment on `mFirebaseAnalytics` should now also say what it is used for. A test would click an entry view and check two things: one `select_content` event carries the matching entry name and target class, and the expected activity is started. It would also check that an unmatched id produces neither an event nor a started activity.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Instance obtained in onCreate and stored here.
+     * Instance obtained in onCreate and stored here; onClick uses it to record which entry is
+     * opened.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -260,8 +261,29 @@
         }
 
         // Reached only after a case has assigned i.
+        logEntryOpened(v, i);
         startActivity(i);
 
+    }
+
+    /**
+     * Content type attached to every entry selection, so these events can be told apart from
+     * other screens.
+     */
+    private static final String CONTENT_TYPE_ENTRY = "section_8_entry";
+
+    /**
+     * Records a select_content event naming the clicked entry and the page activity it opens.
+     * Only called from onClick after a case has matched, so unknown ids are never recorded.
+     */
+    private void logEntryOpened(View v, Intent i) {
+        Bundle params = new Bundle();
+        // The resource entry name, such as id_s8_5, identifies the entry without a separate table.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getResourceEntryName(v.getId()));
+        // The intent was built with a class, so its component names the target activity.
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, i.getComponent().getClassName());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_ENTRY);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
